The test that inflates every view binding is hard to follow. One loop lists the class files, picks out the binding classes, chooses between the two inflate signatures with one try nested inside another, and keeps a running count that only a later check uses. A reader has to untangle all of it to see what is verified. Restructure it so that finding the classes, inflating one and checking the results can each be read separately. The same classes must be covered, every broken layout still reported in one run, and the more-than-fifty guard kept.

The test body mixes three jobs. It locates the directory holding the class file of ActivityMainBinding and turns each entry into a Class, skipping nested classes and anything that is not a ViewBinding. It then inflates each remaining class by reflection, and finally judges the outcome. All of this sits in one loop, so the line that actually checks something, the non-null root assertion, lies under a nested try and a variable declared far from its use.

The nested try is the most awkward part. The inner one catches NoSuchMethodException and means "this binding has the two-argument inflate"; the outer one catches InvocationTargetException and means "this layout is broken". One is a normal choice of signature and the other is a test failure, yet they look alike and stand a few lines apart. Moving the signature choice into its own method, inflate, lets each branch return its result directly, and the test keeps only the catch that records failures.

The filtering moves into bindingClasses, which returns a list of classes. I keep the order inside it: the class is loaded first, and then the name and type are examined. Swapping those would avoid loading nested classes, but it would also change what happens when such a class cannot be loaded, and that is not part of this work. The explanation about classes on disk rather than in a jar goes with the directory lookup, because that is where the limitation lives.

Since the helper is static, getClass() is not available for building the package name. I take the package from ActivityMainBinding, which is also the class whose directory is listed. The test refers to it without importing it, which puts it in the test's own package, so the prefix is the same string. It is also the more honest source, because directory and package now come from one class.

With the list in hand, the bound counter becomes redundant. Today it goes up once for each class that inflates and has a root. A class whose inflate throws adds to failures instead, and a null root ends the test on the spot. The size check comes after the assertion that failures is empty, so by then every selected class has been counted, and the number of selected classes equals bound. Using types.size() there is therefore just as strict.

A few file names show the selection. For "ActivityMainBinding.class" the present loop strips the suffix, loads the class, finds no dollar sign and a ViewBinding, and goes on to inflate it; the new helper puts it in the list and the loop inflates it. For a nested class file such as "ActivityMainBinding$1.class", the present code loads it and then continues, and the helper loads it and leaves it out. Inverting the condition from "skip if either" to "add if neither" is the one piece of logic that needs care, and both operands have to be negated.

For the count, suppose sixty classes are selected and one has a broken layout. Today bound ends at 59 and failures holds one entry, so the comparison with the empty list fails first and shows that entry. Afterwards types.size() is 60, but the same comparison still fails first with the same entry. If all sixty inflate, both versions compare 60 with 50 and pass. If the listing finds nothing, both compare 0 with 50 and fail, which is what the guard is for.

The exceptions need a look as well. The inflate helper declares ReflectiveOperationException, which covers both InvocationTargetException and NoSuchMethodException. An inflation error in either branch still reaches the catch in the test as an InvocationTargetException, so it is collected and does not stop the run. A class with neither signature still escapes as NoSuchMethodException, as it does now. The one shift is in timing: all classes are loaded before the first layout is inflated, so a class that fails to load ends the test earlier. It ends the test today too, before the collected failures are compared, so no report is lost.

I considered choosing the signature by searching the declared methods instead of catching NoSuchMethodException. It would remove an exception used for control flow, but it needs more code and a rule for matching parameters, while the present lookup is exact. I keep the lookup along with the note on merge layouts and the RelativeLayout parent. No extra test is needed, since this is itself the test: its assertions have to stay equally strict, and they do.

@@ -33,31 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /**
+     * The binding classes stored beside ActivityMainBinding. They are found by listing the directory
+     * that holds its class file, which works only when the classes lie on disk, not in a jar.
+     */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        String prefix = ActivityMainBinding.class.getPackage().getName() + ".";
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : dir.list()) {
+            Class<?> type = Class.forName(prefix + file.replace(".class", ""));
+            // Nested classes and anything that is not a ViewBinding are skipped.
+            if (!file.contains("$") && ViewBinding.class.isAssignableFrom(type)) types.add(type);
+        }
+        return types;
+    }
+
     @Test
     public void everyLayoutInflatesAndBindsThroughItsBinding() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The classes are found by listing the directory that holds ActivityMainBinding's class
-        // file, which works only when the classes lie on disk, not in a jar.
-        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        List<Class<?>> types = bindingClasses();
         List<String> failures = new ArrayList<>();
-        int bound = 0;
-        for (String file : dir.list()) {
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
-            // Nested classes and anything that is not a ViewBinding are skipped.
-            if (file.contains("$") || !ViewBinding.class.isAssignableFrom(type)) continue;
+        for (Class<?> type : types) {
             try {
-                ViewBinding binding;
-                try {
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(context), false);
-                } catch (NoSuchMethodException e) {
-                    // a <merge> layout inflates into the parent it is given (the footer is a RelativeLayout)
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new RelativeLayout(context));
-                }
-                assertTrue(binding.getRoot() != null);
-                bound++;
+                assertTrue(inflate(type, inflater, context).getRoot() != null);
             } catch (InvocationTargetException e) {
                 // Reflection wraps the inflation error, so the innermost cause is what gets
                 // reported.
@@ -69,6 +69,19 @@
         // Comparing with an empty list prints every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
         // Keeps the test from passing when the listing finds no binding classes.
-        assertTrue(bound > 50);
+        assertTrue(types.size() > 50);
+    }
+
+    /** Calls the static inflate of a binding class, whichever signature it has, with a throwaway parent. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, Context context)
+            throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, new FrameLayout(context), false);
+        } catch (NoSuchMethodException e) {
+            // a <merge> layout inflates into the parent it is given (the footer is a RelativeLayout)
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new RelativeLayout(context));
+        }
     }
 }
